The free-text field in the doubt room rating screen accepts text of any length and gives the student no idea how long the answer has become. A screen that needs a short reason cannot ask for one. Let a caller optionally set a maximum length. When one is set, the field shows the current length against the maximum, and an edit that would take the text past it is ignored as a whole. Text that is already too long must still be possible to shorten. Callers that set no maximum must see no change.

Today the field passes `TextChangeHandler(activity)` straight to `onValueChange`, so every edit goes to the handler whatever its length. Nothing in the parameters lets a caller state a maximum, and the field gives no feedback about length. The only visual bound is the fixed height of 110.dp, which limits how much is seen at once but not how much is entered. Someone can paste several pages as a reason, and the first sign of trouble would come later, wherever that text is used.

The limit belongs in this function because it owns both things that matter: the callback that receives each edit and the slots in which a counter can be drawn. Putting the check inside `TextChangeHandler` would also stop long text, but the field would then have to learn the same number separately to display it. A single optional `maxLength` parameter keeps the check and the display on one value. I put it last and default it to null, so existing calls, including positional ones, still compile and mean the same thing.

The existing comment says that the field shows only what `TextChangeHandler` stored in the view model. That makes refusing an edit simple: if the handler is not called, the stored text does not change, and the field goes back to showing it. I therefore keep the handler as `storeText` and call it only when the new text fits. With no maximum the check always succeeds, so each edit reaches the handler as it does now.

The main decision is whether to refuse an overlong edit or to cut it down to the maximum. Cutting looks friendlier for a paste, but `onValueChange` receives the whole new text, not the inserted part. Take a maximum of 10 and the stored text "Too fast!!", which has 10 characters. Typing "x" at the front and keeping the first 10 characters gives "xToo fast!", so the last character the student wrote disappears without warning. Refusing the edit leaves "Too fast!!" intact. It also cannot split a surrogate pair, which cutting at a fixed index could do to an emoji.

The cost of refusing is that a long paste inserts nothing at all, not even the part that would fit. I accept that because the counter shows how much room is left, and working out the inserted part from two complete strings is more machinery than this field needs. The cursor may also move slightly after a refused keystroke in the middle of the text, since the string version of `TextField` manages its own selection. That is cosmetic, and switching the stored value to another type to avoid it would affect the view model.

A plain comparison with the maximum would create a trap. The stored text can already be too long, for instance if it was set before the field was drawn with a maximum. Deleting one character from a text that is several characters over would still give an overlong text, so the edit would be refused and the student could not shorten it with backspace. The check therefore compares the new length with the larger of the maximum and the current length. Shortening always works, and so does a replacement of equal length, such as an autocorrection. I read the current text inside the callback, so that the comparison uses the stored value at the time of the edit.

Some values make this concrete. With a maximum of 10 and "Too fast" stored, which has 8 characters, typing "!" gives 9 characters; it is stored and the counter reads 9/10. Pasting " and dull" at the end of "Too fast" instead gives 17 characters. The present lines hand all 17 to the handler, whereas the new check refuses them and the counter stays at 8/10. If "Explanations" is stored, with 12 characters, deleting the final letter gives 11, which is accepted because 11 is below 12. Typing that letter again is refused, because the bound is now 11.

For the counter I use the `trailingIcon` slot of `TextField`. Placing a second element after the field would need a surrounding `Column`, because content directly inside an animated visibility scope is stacked and not laid out vertically. The slot avoids that wrapper, and passing null to it leaves the layout as it is when no maximum is given. The counter takes some width from the text, but only for callers that ask for it. It reuses `rating_place_holderTxt_color` and `appFontFamily`, and because it contains only digits and a slash it needs no string resource.

Length here means `String.length`, so an emoji usually counts as two or more. The counter and the check use the same measure, so they cannot disagree with each other. If a server also enforces a maximum, its way of counting still has to be checked before a caller picks a number.

I make the check a small `internal` function so that it can be tested without drawing anything. Tests should pin down that a null maximum accepts any length, that a text of exactly the maximum is accepted, and that one character more is refused. They should also cover shortening an overlong text while it remains over the maximum. A Compose test could then confirm that a refused paste leaves the stored text alone, and that no counter appears when `maxLength` is omitted.

@@ -1,6 +1,7 @@
 /*
  * Draws a free-text field whose text is read from and written to the activity's view model. Each
- * edit goes through TextChangeHandler. When the field gains focus, FocusChangeHandler scrolls it
+ * edit goes through TextChangeHandler, unless the caller sets a maxLength and the edit exceeds it.
+ * With a maxLength the field also shows a counter. When the field gains focus, FocusChangeHandler scrolls it
  * into view after a delay, and the Done key clears focus through ClearFocusOnAction. The caller
  * owns the FocusRequester, the enabled flag and the scroll requester, so other code such as
  * UpdateTextFieldState can enable this field and move focus into it.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -50,14 +53,22 @@
     activity : DoubtRoomActivity,
     coroutineScope: CoroutineScope,
     bringIntoViewRequester: BringIntoViewRequester,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    maxLength: Int? = null
 ) {
     // The value comes from otherReasonText, so the field shows only what TextChangeHandler stored
     // in the view model. Whether it can be edited is read from isTextFieldEnabled on each
-    // recomposition.
+    // recomposition. An edit that does not fit maxLength is not stored, so the field keeps showing
+    // the previous text.
+    val storeText: (String) -> Unit = TextChangeHandler(activity)
     TextField(
         value = activity.viewModel.otherReasonText.value,
-        onValueChange = TextChangeHandler(activity),
+        onValueChange = { newText ->
+            val currentText = activity.viewModel.otherReasonText.value
+            if (fitsMaxLength(currentText, newText, maxLength)) {
+                storeText(newText)
+            }
+        },
         modifier = Modifier
             .height(110.dp)
             .border(
@@ -77,6 +88,16 @@
         placeholder = {
             Spacer(modifier = Modifier.height(10.dp))
         },
+        trailingIcon = if (maxLength == null) {
+            null
+        } else {
+            {
+                renderRatingLengthCounter(
+                    length = activity.viewModel.otherReasonText.value.length,
+                    maxLength = maxLength
+                )
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = ClearFocusOnAction(focusManager)),
         colors = TextFieldDefaults.textFieldColors(
@@ -87,3 +108,24 @@
         shape = RoundedCornerShape(12.dp)
     )
 }
+
+// Text that is already longer than maxLength can still be shortened or replaced by text of the
+// same length; it just cannot grow.
+internal fun fitsMaxLength(currentText: String, newText: String, maxLength: Int?): Boolean {
+    if (maxLength == null) {
+        return true
+    }
+    return newText.length <= maxOf(maxLength, currentText.length)
+}
+
+@Composable
+private fun renderRatingLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = colorResource(id = R.color.rating_place_holderTxt_color),
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        maxLines = 1
+    )
+}
